The catalog item editor accepts a validity range that ends before it starts. A user can set "do:" to a day earlier than "Platnost od:" and press OK, and the item is stored with a reversed range. The only thing that blocks OK today is an empty code.

The dialog should refuse a reversed range while the user is still editing. OK should stay disabled and a short red note under the dates should explain why, until the end date is the same as the start date or later. Everything else about the dialog should behave as it does now.

Today okButton is created disabled. The only thing that ever turns it on is CodeChangedListener, a ModifyListener on codeField. The field comment says it enables the button whenever codeField holds at least one character. The two DateTime widgets, validFromField and validToField, have no listeners at all. When OK is pressed, SaveCatalogListener builds the "year.month.day" strings from both widgets and writes them into PLATNOST_OD and PLATNOST_DO without comparing them. Nothing anywhere on the path from the widgets to the UPDATE checks that the range is in order.

Here is a concrete case. A row loads with PLATNOST_OD 2024-03-01 and PLATNOST_DO 2024-12-31, and the user changes the "do" date to 2024-02-29. The code is still non-empty, so OK stays enabled and the reversed range is saved. The same thing happens if the row was already reversed in the database: the dialog opens with OK enabled and offers no hint.

I want the check to live in this class, next to the widgets. The user then sees the problem while editing instead of after pressing OK. One alternative the code suggests is to make SaveCatalogListener show a message box and refuse to save. That belongs to a different class, and it gives feedback only at the last moment. Another is to rewrite CodeChangedListener so it also looks at the dates. That listener is also someone else's class, and its constructor is shared code I would rather not touch.

This raises an ordering problem. CodeChangedListener sets the enabled state directly from the code text. If I only disabled OK on date changes, the next keystroke in codeField would turn it back on. SWT calls listeners of the same event type in the order they were hooked. So I add a second ModifyListener to codeField after CodeChangedListener is already registered. It runs last on every text change and has the final word on the button.

I also add one selection listener and attach it to both DateTime widgets, so picking a date re-evaluates the button too. All three hooks call one package-private method, updateOkButtonState(). That method computes the whole condition: the code is non-empty and the range is ordered. It also shows or hides the warning. Recomputing everything from the widgets each time avoids keeping separate state that could get out of sync.

For the comparison I add isValidityRangeValid(). It packs year, month and day into one int per widget as year times 10000 plus month times 100 plus day. DateTime months run from 0 to 11 and days from 1 to 31, so this packing keeps calendar order. With the example above, 2024-03-01 becomes 20240201 and 2024-02-29 becomes 20240129, so the new "do" date compares as earlier and the range is rejected. Equal dates pass, because the test is to >= from; an item valid for a single day stays legal.

I considered comparing through Calendar objects, since a GregorianCalendar is already used for loading. That would mean setting and clearing time fields on two calendars for something the three getters answer directly.

The warning is a plain Label with a red system colour. Its text is "Platnost do nesmí předcházet platnosti od.", written with unicode escapes like the other Czech texts here. It sits under the date row: its left edge is attached to codeField's left edge so it lines up with the fields, its right edge goes to the right margin, and its top is 5 pixels below validToField. okButton now attaches its top to this label at base / 3 instead of 2 * base / 3 below validToField. cancelButton is aligned to okButton's top, so it follows without any change.

The label is created visible-false but keeps its text, so FormLayout still reserves its row when pack() runs in the finally block. The dialog therefore grows by one row once, and does not jump in size when the note appears.

Loading needs one extra call. The sequence in open() is codeField.setText, then descriptionField, then the two setDate calls. The modify event from setText runs my listener while both DateTime widgets still show today's date, so that first evaluation passes the range check. Programmatic setDate is not a user selection, and I do not want to rely on it firing one. So right after the validToField.setDate line I call updateOkButtonState() explicitly. A row that is already reversed in the database then opens with OK disabled and the red note visible. A normal row opens with OK enabled exactly as before.

Next I walk through the two inputs. Take a loaded row with code "AB", from 2024-03-01 and to 2024-12-31. Today OK is enabled. After the change it is also enabled, the note stays hidden, and saving works unchanged. Now the user moves "do" to 2024-02-29. Today OK stays enabled and the reversed range is written. After the change the selection event runs updateOkButtonState(), the packed values 20240129 and 20240201 compare as reversed, OK turns off and the note appears. Moving the date back to 2024-03-01 or later turns OK on again and hides the note. If the user clears the code while the range is reversed, CodeChangedListener disables OK and my listener keeps it disabled. Typing a code back in does not enable OK until the dates are fixed.

Several comments become false and need updating: the class header that says only CodeChangedListener drives okButton, the okButton field comment, and the comment at okButton.setEnabled(false) that says a non-empty ID is enough. The new rangeWarningLabel field gets its own short comment.

Nothing a caller relies on changes. The constructor, open() and its 0/1 result, the public code, description, validFrom, validTo and oid fields, and the package-private fields used by the listeners all keep their names and meaning. The lines that read edit.code and the other fields after open() != 0 behave as today. What a user does notice is the extra row, the red note, and OK refusing a reversed range.

SimpleCatalogKeyNavigationListener is attached to the shell as a traverse listener. If it triggers a save on Enter without going through the OK button, it would bypass this check. It probably only handles navigation and Escape, but that still has to be checked.

A test should open the dialog on a row whose PLATNOST_DO lies before PLATNOST_OD and assert that OK is disabled and the warning is visible. It should then set validToField to the same day as validFromField and, after a selection event, assert that OK is enabled and the warning hidden. It should also check that clearing codeField with a valid range disables OK, as before. Finally it should confirm that equal dates are accepted and that a one-day reversal such as 2024-03-01 to 2024-02-29 is rejected across the month boundary.

@@ -3,7 +3,9 @@
  * until it is closed. open() builds the widgets, fills them from the row, then runs its own event
  * loop until the shell is disposed. The two listeners shown with it share this object's
  * package-private fields: CodeChangedListener turns okButton on or off from codeField, and
- * SaveCatalogListener reads the fields, writes the row, sets result to 1 and closes the shell. The
+ * updateOkButtonState(), run after it and on every date change, keeps okButton off and shows a red
+ * note while validToField holds a date before validFromField; SaveCatalogListener reads the fields,
+ * writes the row, sets result to 1 and closes the shell. The
  * public code, description, validFrom and validTo fields hold the saved values only after that
  * save.
  */
@@ -41,10 +43,15 @@
 
 	 /**
 	  * Disabled at creation; CodeChangedListener enables it whenever codeField holds at least one
-	  * character.
+	  * character, and updateOkButtonState(), which runs after it on every change, keeps it disabled
+	  * while validToField holds a date earlier than validFromField.
 	  */
 	 org.eclipse.swt.widgets.Button okButton;
 	 private org.eclipse.swt.widgets.Button cancelButton;
+	 /**
+	  * Red note under the dates, visible only while the validity range is reversed.
+	  */
+	 private org.eclipse.swt.widgets.Label rangeWarningLabel;
 	
    /**
     * Unlike the other values it starts as null, and it keeps that value unless a save succeeds.
@@ -226,6 +233,22 @@
       fieldData.width = AppContext.scale(75);
       fieldData.top = new org.eclipse.swt.layout.FormAttachment(this.descriptionField, 5);
       
+      // validity range warning
+      this.rangeWarningLabel = new org.eclipse.swt.widgets.Label(
+        this.shell, 0);
+      this.rangeWarningLabel.setText("Platnost do nesm\u00ed p\u0159edch\u00e1zet platnosti od.");
+      this.rangeWarningLabel.setForeground(
+        this.shell.getDisplay().getSystemColor(org.eclipse.swt.SWT.COLOR_RED));
+      // Hidden until the dates are checked; the row keeps its place so the dialog does not change
+      // size when the note appears.
+      this.rangeWarningLabel.setVisible(false);
+
+      labelData = new org.eclipse.swt.layout.FormData();
+      this.rangeWarningLabel.setLayoutData(labelData);
+      labelData.left = new org.eclipse.swt.layout.FormAttachment(this.codeField, 0, 16384);
+      labelData.right = new org.eclipse.swt.layout.FormAttachment(100);
+      labelData.top = new org.eclipse.swt.layout.FormAttachment(this.validToField, 5);
+
   		// create form buttons
     	this.okButton = new org.eclipse.swt.widgets.Button(this.shell, 8);
       this.okButton.setBounds(new org.eclipse.swt.graphics.Rectangle(100, 108, 90, base));
@@ -233,8 +256,9 @@
       org.eclipse.swt.graphics.Image icon = GreenIcon.getImage();
       icon.setBackground(this.okButton.getBackground());
       this.okButton.setImage(icon);
-      // Stays disabled until a modify event arrives; setText on codeField below sends one, so a
-      // row with a non-empty ID enables OK.
+      // Stays disabled until the state is computed; setText on codeField below sends a modify
+      // event and updateOkButtonState() runs again once the dates are loaded, so a row with a
+      // non-empty ID and an ordered validity range enables OK.
       this.okButton.setEnabled(false);
       this.okButton.addSelectionListener(
         new SaveCatalogListener(this));
@@ -244,7 +268,7 @@
       this.okButton.setLayoutData(fieldData);
       fieldData.right = new org.eclipse.swt.layout.FormAttachment(50, -10);
       fieldData.width = AppContext.scale(90);
-      fieldData.top = new org.eclipse.swt.layout.FormAttachment(this.validToField, 2 * base / 3);
+      fieldData.top = new org.eclipse.swt.layout.FormAttachment(this.rangeWarningLabel, base / 3);
 
       // cancel button
       this.cancelButton = new org.eclipse.swt.widgets.Button(
@@ -265,6 +289,21 @@
       // Lines up the top edges of the two buttons, which sit 10 pixels on either side of the
       // shell's midpoint.
       fieldData.top = new org.eclipse.swt.layout.FormAttachment(this.okButton, 0, 128);
+
+      // Re-check the OK button whenever the code or either date changes; this listener is added
+      // after CodeChangedListener, so it runs last and has the final say.
+      this.codeField.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
+        public void modifyText(org.eclipse.swt.events.ModifyEvent e) {
+          updateOkButtonState();
+        }
+      });
+      org.eclipse.swt.events.SelectionAdapter dateListener = new org.eclipse.swt.events.SelectionAdapter() {
+        public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+          updateOkButtonState();
+        }
+      };
+      this.validFromField.addSelectionListener(dateListener);
+      this.validToField.addSelectionListener(dateListener);
 
   		// populate dialog from database
       String query = "SELECT * FROM CISELNIK_SIMPLE WHERE (OID = ?);";
@@ -281,6 +320,8 @@
       this.validFromField.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
       calendar.setTime(rs.getDate("PLATNOST_DO"));
       this.validToField.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+      // The loaded dates are checked here explicitly rather than relying on a selection event.
+      updateOkButtonState();
     }
     finally {
     	// Layout, packing and re-centering run even after a failed load; any exception here,
@@ -323,6 +364,34 @@
     }
 
 //----------------------------------------------------------------------------
+
+  /**
+   * Tells whether the validity range is in order
+   * @return true if validToField holds the same day as validFromField or a later one
+   */
+  boolean isValidityRangeValid() {
+    // DateTime counts months from 0 and days from 1, so the packed number keeps calendar order,
+    // for example 2024-03-01 gives 20240201 and 2024-02-29 gives 20240129.
+    int from = this.validFromField.getYear() * 10000
+      + this.validFromField.getMonth() * 100 + this.validFromField.getDay();
+    int to = this.validToField.getYear() * 10000
+      + this.validToField.getMonth() * 100 + this.validToField.getDay();
+    return to >= from;
+  }
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Enables OK only for a non-empty code and an ordered validity range, and shows the range
+   * warning while the range is reversed
+   */
+  void updateOkButtonState() {
+    boolean rangeValid = isValidityRangeValid();
+    this.rangeWarningLabel.setVisible(!rangeValid);
+    this.okButton.setEnabled(this.codeField.getText().length() > 0 && rangeValid);
+  }
+
+//----------------------------------------------------------------------------
 	
 }
 
